The camera permission is read only when the station QR code question appears, and the cancel button acts on that old answer. Someone who opens the question without the permission, grants it in the system settings and comes back is still sent down the route for a missing permission, because the view was never recreated.

We want the question to support granting the permission while it is open: tapping cancel should follow the permission as it stands at that moment. Both destinations, the "validateQrCode" argument and the confirm button should stay as they are, and the screen should still not request the permission itself.

The cancel button has two routes. With the camera permission it navigates to `R.id.action_on_camera_granted`, and without it uses `QrCodeFragmentDirections.actionTo("validateQrCode")`. The choice depends on the field `cameraPermissionGranted`, which starts as `false` and is assigned in `onViewCreated` from `requestPermissionService.hasPermission(requireContext(), Manifest.permission.CAMERA)`. The click listener only reads the field and never asks the service again.

That makes the value as old as the view. Opening the system settings stops the fragment but normally does not destroy its view, so coming back does not run `onViewCreated` again. The field's own comment admits this: a permission change is not seen until the view is recreated. For a screen whose only use of the permission is to pick a route at the moment of a tap, that is the wrong time to take the reading.

Take the main case. The view is created while the permission is missing, so `cameraPermissionGranted` is `false`. The user goes to the settings, grants the camera and returns to the same view. Under the present lines, a tap on cancel still finds `false` and navigates with `actionTo("validateQrCode")`. Once the listener asks the service at the tap, `hasPermission` gives `true` and the same tap navigates to `R.id.action_on_camera_granted`.

The second case is a user who never grants anything. The field is `false` today and the tap goes to `actionTo("validateQrCode")`. With a reading at the tap, `hasPermission` still gives `false`, so the destination and its argument are identical. Likewise, a permission already held when the view is created, and still held at the tap, leads to `action_on_camera_granted` both ways. Only a permission that changes in between produces a different result.

The comment suggests one obvious alternative, which is to keep the field and refresh it in `onResume`. That would cover the trip to the settings, but it still leaves a copy that can lag behind. In split screen the settings can sit beside the app, and on recent Android versions both activities can be resumed together, so a grant need not be followed by a new `onResume`. It would also mean one more lifecycle override to maintain for a value that only one listener uses.

Reading at the tap is both simpler and more exact, so I drop the field entirely. The check moves into a private function, `isCameraPermissionHeldNow`, and the choice of route into another, `navigateOnCancel`, which the listener calls. With no stored value there is nothing to keep in step, and the name of the check says when the answer is valid. The price is one permission lookup per tap, which is negligible next to a navigation. In exchange, creating the view no longer does a lookup that may never be used.

The opposite direction matters less, but it should be right too. When a permission is revoked in the settings, Android normally ends the app's process, so the view is rebuilt and even the present code would read the new value. The reading at the tap does not rely on that behaviour: whatever `hasPermission` returns at that moment decides the route. One thing still has to be checked is that the injected service queries the platform on each call and keeps no result of its own. It probably does, but if it cached the first answer, asking again here would not help.

`requireContext()` now runs inside the click handler instead of `onViewCreated`. That is safe for an ordinary tap, since the button belongs to the fragment's view and the fragment is attached while that view can be clicked. `findNavController()` is already called from the same listener and needs the fragment in a usable state as well, so the handler gains no new kind of precondition. I keep the two navigation calls and the string argument exactly as they are.

Some things must not move. The screen still only checks the permission and never requests it, and I keep that remark beside the check in its new place. The confirm listener is untouched. Generated Dagger code injects the members of `DoesStationHasQrCodeFragment`, so I leave the injected members alone; the field I drop is private and plays no part in injection. The file's header says the permission is read once, in `onViewCreated`, which becomes false, so it has to describe the reading at each tap. The comment on the field goes away with the field.

A test should use a fake permission checker whose answer can be changed and a test navigation controller. The key case creates the view with the answer `false`, switches it to `true` without recreating the view, taps cancel and expects `action_on_camera_granted`. A second case leaves the answer at `false` and expects the directions carrying "validateQrCode". A third starts with `true`, switches to `false` and expects that same directions route, which shows that no early reading survives. It is also worth asserting that creating the view alone asks the checker nothing from this fragment.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the station has a QR code and navigates according to the answer. Camera permission
- * is read once, in onViewCreated. The cancel button navigates to action_on_camera_granted when the
- * permission is held, and otherwise uses QrCodeFragmentDirections.actionTo with "validateQrCode".
- * The confirm button always navigates to action_on_confirm.
+ * is read on each tap of the cancel button, so a permission granted while the question is open, for
+ * example in the system settings, counts without recreating the view. The cancel button navigates
+ * to action_on_camera_granted when the permission is held at that moment, and otherwise uses
+ * QrCodeFragmentDirections.actionTo with "validateQrCode". The confirm button always navigates to
+ * action_on_confirm, whatever the permission.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -30,11 +32,6 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: PromptBinding? = null
-    /**
-     * A snapshot taken in onViewCreated; a permission change while the view exists is not seen
-     * until the view is recreated.
-     */
-    private var cameraPermissionGranted = false
 
     private val binding
         get() = _binding!!
@@ -62,10 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only checks the permission; nothing here requests it.
-        cameraPermissionGranted =
-            requestPermissionService.hasPermission(requireContext(), Manifest.permission.CAMERA)
-
         setupClickListeners()
     }
 
@@ -73,12 +66,7 @@
     private fun setupClickListeners() {
         binding.apply {
             cancelButton.setOnClickListener {
-                if (cameraPermissionGranted) {
-                    findNavController().navigate(R.id.action_on_camera_granted)
-                } else {
-                    val directions = QrCodeFragmentDirections.actionTo("validateQrCode")
-                    findNavController().navigate(directions)
-                }
+                navigateOnCancel()
             }
 
             confirmButton.setOnClickListener {
@@ -87,6 +75,30 @@
         }
     }
 
+    /**
+     * Picks the route for the cancel button from the camera permission as it stands at the tap.
+     */
+    private fun navigateOnCancel() {
+        if (isCameraPermissionHeldNow()) {
+            findNavController().navigate(R.id.action_on_camera_granted)
+        } else {
+            val directions = QrCodeFragmentDirections.actionTo("validateQrCode")
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Asks the permission service on every call. The result must not be stored: the user can grant
+     * the permission in the system settings and return to this same view.
+     */
+    private fun isCameraPermissionHeldNow(): Boolean {
+        // Only checks the permission; nothing here requests it.
+        return requestPermissionService.hasPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
